When a user picks a package and the payment URL request does not work out, the loading indicator disappears and nothing else happens: error responses and failures only reach the log. A successful response without a usable URL is worse, since the payment screen may still be started with nothing to load. Whenever the payment page cannot be opened, the user should see a short message that fits the cause: service trouble, unavailable page, timeout or connection problem. In the missing-URL case neither the payment screen nor the package analytics event should follow. Cancelled requests stay silent.

This callback is where a tap on a package either turns into a payment screen or comes to nothing, and today the second outcome is invisible. In `onResponse` a response that is not successful logs its code and returns. In `onFailure` the loading indicator is hidden and the throwable is logged, and the comment there says outright that the user sees no message. From the user's side the spinner vanishes and the screen looks as if the tap was ignored.

There is a third case that is easy to miss. A successful response whose model has no URL passes the `isSuccessful` check, skips the URL log line because of its null test, and then carries on with `url` set to null. The header comment describes what follows: an analytics event and the start of `PaymentWebActivity` with the returned URL as an extra. So the payment screen opens with nothing to load. If the body itself is null, which a 204 response gives, `response.body().getUrl()` throws instead.

All three are the same event to the user: the payment page did not open. I want them to end in one place that shows a message, with the wording chosen by cause. A single generic sentence would be less work, but the useful advice differs. Someone without a connection can fix that, someone facing a 503 can only wait, and someone whose package has no page should not be told to check the network. Four texts cover it: service trouble, page unavailable, timeout and connection.

For showing the text I choose a toast over a dialog with a retry button. A retry from here would have to bring the loading indicator back, and the only loading call I have at hand is `PaymentFragment.hideLoading`; issuing the call again would also mean deciding how often that is allowed. A dialog additionally fails if its activity is already finishing when a late answer arrives. A toast needs only a context. Once the spinner is down the user can probably just tap the package again, so the message is the part that is really missing.

The mapping follows what Retrofit hands over. For responses, codes of 500 and above mean the service is in trouble, so the text suggests trying later; everything else that is not successful gets the unavailable text, because repeating a rejected request is unlikely to help. For throwables, `SocketTimeoutException` has to be tested before `IOException`, since it is a subclass and would otherwise get the connection text. Anything that is not an `IOException`, such as a runtime exception from a converter, is not the user's network, so it falls back to the unavailable text.

Take three inputs. A 503 today logs the code and returns; afterwards it also shows "The payment service is having trouble. Please try again later." A 200 whose `getUrl()` returns null today goes on towards the payment screen with a null URL; afterwards it logs that the URL is missing, shows "The payment page for this package is not available." and returns. An `UnknownHostException` on a call that was not cancelled is only logged today; afterwards the same log line is followed by "Please check your internet connection and try again."

A few edges need care. A URL made only of whitespace is as useless as null, so I treat both alike, while a usable URL is passed on untrimmed. The missing-URL return sits ahead of the analytics step, so no package event is recorded for a page that never opens, which seems right for an event tied to going to payment. A cancelled call keeps its log line and stays silent, because a cancellation is probably the app's or the user's own doing. The fragment may have lost its activity by the time an answer arrives, and `onFailure` does not touch the activity today, so the message is skipped when `fragment.activity` is null rather than introducing a crash there.

`PaymentFragment` constructs this callback and hands it to `enqueue`, so the constructor and the two callback methods keep their signatures. The header comment and the one in `onFailure` both become untrue and need rewording. The texts sit as constants in the class; moving them to string resources for translation would be sensible later, but it reaches beyond this class.

Tests should pin the text for 404, 500 and 503, so that the boundary at 500 is fixed, and for a timeout, another `IOException` and a runtime exception, which guards the order of the type checks. A successful response with a null body, a null URL and a blank URL should each start no activity and send no event. A cancelled call should show nothing, a failure with a null activity should not throw, and a normal URL should still arrive unchanged in the `PAYMENT_URL` extra.

@@ -2,12 +2,18 @@
  * Retrofit callback for the payment URL request. On every completion it first hides the fragment's
  * loading indicator. On a successful response it sends an analytics event for the selected package
  * and starts PaymentWebActivity, passing the returned URL, package label, amount and billing
- * operator id as extras. Non-success responses and failures are only logged.
+ * operator id as extras. When there is no payment page to open, because of a non-success code, a
+ * missing URL or a failure, neither of these happens and the user sees a short message that fits
+ * the cause. A cancelled call is only logged.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import app.util.StringHelper;
 import com.renlabex.mkiddo.PaymentWebActivity;
@@ -18,6 +24,11 @@
  * Callback invoked when the payment URL API call completes.
  */
 public class PaymentUrlCallback2 implements retrofit2.Callback<PaymentUrlResponseModel> {
+
+    private static final String MESSAGE_SERVICE_TROUBLE = "The payment service is having trouble. Please try again later.";
+    private static final String MESSAGE_PAGE_UNAVAILABLE = "The payment page for this package is not available.";
+    private static final String MESSAGE_TIMEOUT = "The payment page took too long to answer. Please try again.";
+    private static final String MESSAGE_NO_CONNECTION = "Please check your internet connection and try again.";
 
     public final PaymentFragment fragment;
     public final com.renlabex.v2_mkiddo.model.Package selectedPackage;
@@ -38,12 +49,19 @@
         // Responses outside 200-299 stop here after the code has been logged, and no payment
         // screen opens.
         if (!response.isSuccessful()) {
+            showMessage(messageForCode(response.code()));
             return;
         }
-        if (response.body().getUrl() != null) {
-            Log.d("mKiddo", StringHelper.newBuilder("URL  : \n").append(response.body().getUrl()).toString());
+        PaymentUrlResponseModel body = response.body();
+        String url = body == null ? null : body.getUrl();
+        // Without a URL the payment screen would have nothing to load, so it is not opened and no
+        // package event is sent.
+        if (url == null || url.trim().isEmpty()) {
+            Log.d("mKiddo", "payment URL missing");
+            showMessage(MESSAGE_PAGE_UNAVAILABLE);
+            return;
         }
-        String url = response.body().getUrl();
+        Log.d("mKiddo", StringHelper.newBuilder("URL  : \n").append(url).toString());
         String billingOperatorId = String.valueOf(selectedPackage.getBillingOperator());
         // An analytics failure is caught and logged, so it cannot stop the payment screen from
         // opening.
@@ -70,13 +88,33 @@
 
     @Override
     public void onFailure(retrofit2.Call<PaymentUrlResponseModel> call, Throwable throwable) {
-        // Cancelled calls and other failures differ only in their log prefix; the user sees no
-        // message.
+        // A cancelled call is only logged; any other failure is logged and also shown to the user.
         PaymentFragment.hideLoading(fragment);
         if (call.isCanceled()) {
             StringHelper.logThrowable(throwable, StringHelper.newBuilder(" call cancelled"), "mKiddo");
         } else {
             StringHelper.logThrowable(throwable, StringHelper.newBuilder(" inside onFailure "), "mKiddo");
+            showMessage(messageForFailure(throwable));
         }
     }
+
+    private static String messageForCode(int code) {
+        return code >= 500 ? MESSAGE_SERVICE_TROUBLE : MESSAGE_PAGE_UNAVAILABLE;
+    }
+
+    private static String messageForFailure(Throwable throwable) {
+        // A timeout is an IOException too, so it has to be tested first.
+        if (throwable instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        return throwable instanceof IOException ? MESSAGE_NO_CONNECTION : MESSAGE_PAGE_UNAVAILABLE;
+    }
+
+    private void showMessage(String message) {
+        // The fragment may have lost its activity by the time the call completes.
+        if (fragment.activity == null) {
+            return;
+        }
+        Toast.makeText(fragment.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
